A message row carries a resend button, but some layouts have none, so every screen that offers a resend must check for the button and manage its visibility and tap action by hand. The row should be able to offer or withdraw resending itself, tell the caller when it has no button, and keep no earlier message's tap action once resending is withdrawn.

The constructor looks up btnResend with root.findViewById(R.id.btn_resend), and the comment beside it already says the result can be null. That is as far as the class goes: the view is stored, and whoever wants to offer a resend has to remember the null case, set the visibility and attach a listener. Those steps belong together, and forgetting any of them gives a crash, a button that does nothing, or a tap that acts on the wrong message.

The last point matters because chat rows are normally recycled. RightReplyMessageViewHolder keeps one of these bindings for its lifetime, and ChatMessageAdapter inflates them, so the same button probably serves several messages in turn. A listener set for a failed message stays on the view until something replaces it. I want withdrawing the resend to clear the listener as well as hide the view, so that making the button visible again later cannot bring an old action back with it.

I put this on the binding because it is the class that does the lookup and knows the button is optional. Making the lookup strict would be the other obvious route, but it would break any layout that legitimately has no such id. I choose two operations, showResend and hideResend, over a single one taking a listener or null, since a null that means "hide" is easy to pass by accident. Showing returns a boolean, because a caller with a failed message needs to know when the row cannot offer a resend and another way is needed. Hiding returns nothing: with no button, the wanted state already holds.

Take a row whose layout has btn_resend. Today a caller sets the listener and View.VISIBLE separately; with the new method, showResend(listener) does both and returns true, and hideResend() leaves the button at View.GONE with a null listener. Now take a row without that id. Today btnResend is null, and an unguarded btnResend.setVisibility(View.VISIBLE) throws a NullPointerException. With the new methods, showResend(listener) returns false and touches nothing, and hideResend() simply returns. Calling showResend twice leaves only the second listener, since setOnClickListener replaces the first. I use GONE rather than INVISIBLE so that a row without a pending resend reserves no space for it; how each layout reflows still has to be checked on screen.

The constructor does not call either method, so a freshly built row keeps whatever visibility its layout gives the button, and existing code that uses btnResend directly is unaffected. TextMessageBindingImpl inherits both methods as ordinary concrete ones and has nothing to implement. Tests should pin down both kinds of row: the return value, the visibility after each call, that a tap after showing reaches the latest listener only, and that after hiding, performClick on the button reaches no listener.

@@ -44,7 +44,7 @@
       // The 0 is the count of observable fields the binding tracks.
       super(bindingComponent, root, 0);
       // findViewById searches the whole tree under root and returns null when no view has that id,
-      // so btnResend can be null.
+      // so btnResend can be null. showResend and hideResend allow for that.
       this.btnResend = root.findViewById(R.id.btn_resend);
       this.avatar = avatar;
       this.bottomLayout = bottomLayout;
@@ -59,4 +59,32 @@
       this.titleText = titleText;
       this.tvViewAll = subtitleText;
    }
+
+   /**
+    * Shows the resend button and runs onResend when it is tapped, in place of any earlier listener.
+    * Returns false, and does nothing, when this row's layout has no resend button, so that the
+    * caller can offer the resend in another way.
+    */
+   public boolean showResend(View.OnClickListener onResend) {
+      if (this.btnResend == null) {
+         return false;
+      }
+
+      this.btnResend.setOnClickListener(onResend);
+      this.btnResend.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   /**
+    * Hides the resend button and drops its listener, so that a row reused for another message
+    * cannot resend the earlier one. Does nothing when this row's layout has no resend button.
+    */
+   public void hideResend() {
+      if (this.btnResend == null) {
+         return;
+      }
+
+      this.btnResend.setOnClickListener(null);
+      this.btnResend.setVisibility(View.GONE);
+   }
 }
